The input dialog always opens blank. The place form (type 10) cannot show an existing place's name, address, type and phone, so editing a place means retyping everything. The email form (type 8) also ignores the screenshot size already in use. Its choice always starts on the small size, so confirming without looking quietly switches the display mode back to small.

Callers should be able to pass starting values when they open the form. The size choice should open on the current size. Forms opened the current way must behave exactly as they do today.

Today the form learns only an integer type in its constructor. In onOpen, type 8 builds an empty email field and an exclusive ChoiceGroup of two sizes. Type 10 builds four empty text fields plus a popup of presets through buildPlaceForm. No other source of values exists, so every field starts as "". The choice and popup start on their first entry.

The place form's job is clearly editing. The comment above the call even says 编辑地点, and on confirm the four values are joined as name:address:type:phone. There is no way back in, though. A page that wants to change a stored place cannot hand the form that place's current values. The user has to remember and retype the name, address and phone, and the colon-joined string the page gets back is the only record of what was typed.

The email form has a quieter problem. On confirm it sets MapManager.displayMode to choice.getSelectedIndex() + 1. The choice is built fresh on every open and always starts at index 0. So a user who earlier picked the medium size, and now only wants to change the address, sends displayMode back to 1 without ever touching the choice. The form writes a setting it never reads.

I want one mechanism for starting values that serves both types. A second constructor taking the type and an initial string fits best. The existing single-argument constructor becomes a call to it with null. The current callers construct InputForm(10) and InputForm(8), and they keep compiling and keep getting blank fields. The string means the same thing the form already produces. For type 8 it is an email address. For type 10 it is the same name:address:type:phone shape that commandAction builds. A page can then feed the "inputOK:" payload it stored back in, minus the prefix, without learning a second format.

I considered four separate setters, one per field, or an array of strings. Setters would have to be called before onOpen, because the fields only exist after onOpen runs. That ordering trap is easy to get wrong. Reusing the existing colon format keeps the round trip symmetric, and the value only has to be kept in a field until onOpen reads it.

J2ME has no String.split, so I need a small parser that yields exactly four parts. It walks indexOf(':') up to three times. Any missing trailing parts become "", and whatever follows the third colon goes to the phone part. For "A:B::123" the parts are "A", "B", "" and "123". That matches the example in the comment inside commandAction, so confirming an unchanged form reproduces the same string. For "A" alone, the name is "A" and the other three are "". For null, all four are "", which is the blank form we have today.

The TextField constructor imposes constraints that make naive prefilling dangerous. It throws IllegalArgumentException when the text is longer than the maximum size. It also throws when the text does not fit the constraint, and the phone field is NUMERIC. So every prefilled value goes through a helper that maps null to "" and cuts the text to the field's size: 20 for the place fields and 50 for email. The phone value is used only when it is made of digits. A stored phone like "12a" is dropped rather than crashing onOpen. The user then gets the existing 请输入电话号码 alert on confirm, which is an honest outcome. The EMAILADDR constraint does not restrict content, so the email only needs the length cut.

The popup should reflect a prefilled type when it matches one of the presets. I look the value up in items and call setSelectedIndex on a match. When the type is custom text, the popup stays at its first entry, as it does today, and the text field holds the custom value. Programmatic selection does not notify the ItemStateListener. In any case, onOpen registers the listener only after the form is built, so the lookup cannot echo back into the type field.

For type 8, the choice is preselected from MapManager.displayMode - 1, but only when that index falls inside the two-entry data array. If the mode is 0 or an unexpected value, the choice stays on the small size as it does now. Confirming without touching the choice then writes back the mode that was already there. For example, with displayMode at 2 today, opening and confirming sets displayMode to 1. With the new lines, the medium entry is selected on open, and confirming sets it to 2 again.

This needs a few smaller adjustments. The items array comment says only itemStateChanged indexes it. After the change the preset lookup also reads it, so the comment must say so. The header comment describes type 8 and type 10 as plain builders, and it should mention the optional starting values and the preselected size. The comment about the constructor's formType assignment stays as it is, now inside the two-argument constructor.

I am deliberately leaving commandAction, the "inputOK:" prefix and the colon-joined output alone. Pages probably parse that string by splitting on colons, and changing its shape would break them. The same goes for the validation order of name, address, then phone, and for the null data of unknown types. An initial string passed to a type other than 8 or 10 is simply ignored, because onOpen builds nothing for those types.

One limit of the format is worth stating rather than hiding. A name or address that itself contains a colon was already ambiguous in the output. The parser splits from the left, so such a value ends up shifted across fields. I am not changing the format to escape colons, because stored data and pages rely on it. The new code neither fixes nor worsens that case.

A test should pin down several cases. Null and the one-argument constructor must give four empty place fields and the small size when displayMode is 1. "A:B::123" must prefill name A, address B, an empty type and phone 123, and confirming must send "inputOK:A:B::123". A preset label in the type part must move the popup to that preset. A phone containing letters must leave the phone field empty without throwing. A 30-character name must be cut to 20 characters. With displayMode 2, the email form must open on the medium entry.

@@ -1,7 +1,9 @@
 /*
  * Collects text input in a dialog form whose contents depend on the type given to the constructor.
- * Type 8 builds an email field and a two-option choice, and type 10 builds four place fields plus
- * a popup of preset types. Any other type shows only the two commands. The fields exist only after
+ * Type 8 builds an email field and a two-option choice set to the screenshot size in use, and type
+ * 10 builds four place fields plus a popup of preset types. An optional initial string prefills the
+ * fields: an email address for type 8, or name:address:type:phone for type 10. Any other type shows
+ * only the two commands. The fields exist only after
  * onOpen has run. On confirm the input is checked, the canvas restored, and the current page
  * receives the form type as text plus the data prefixed with "inputOK:". Cancel only restores the
  * canvas.
@@ -34,8 +36,16 @@
 	private int formType;
 
 	/**
+	 * Values shown when the form opens: an email address for type 8, or a place in the
+	 * name:address:type:phone form that confirm sends back for type 10. Null leaves the fields
+	 * empty.
+	 */
+	private String initial;
+
+	/**
 	 * Preset place types for the popup. itemStateChanged indexes this array with the popup's
-	 * selected index, so the popup and the array share order and length.
+	 * selected index, so the popup and the array share order and length. indexOfItem searches it
+	 * to point the popup at a prefilled type.
 	 */
 	private String items[] = { "\u5bbe\u9986\u9152\u5e97", "\u9910\u996e", "\u573a\u9986\u4e2d\u5fc3",
 			"\u8f66\u7ad9\u7801\u5934", "\u516c\u5395", "\u5de5\u68c0\u6cd5", "\u516c\u4ea4\u8f66\u7ad9",
@@ -48,11 +58,19 @@
 	 * 构造方法(表单初始化)
 	 */
 	public InputForm(int type) {
+		this(type, null);
+	}
+
+	/**
+	 * 构造方法(带初始值, 用于修改已有的输入)
+	 */
+	public InputForm(int type, String initial) {
 		super("\u8bf7\u8f93\u5165");
 
 		// Read by onOpen, commandAction and itemStateChanged, and sent back to the page as the
 		// command source string.
 		formType = type;
+		this.initial = initial;
 	}
 
 	public void onOpen() {
@@ -60,10 +78,18 @@
 
 		// Any type other than 8 or 10 gets an empty form with only the two commands.
 		if (formType == 8) {
-			email = new TextField("\u8bf7\u8f93\u5165\u7535\u5b50\u90ae\u4ef6\u5730\u5740", "", 50, TextField.EMAILADDR);
+			email = new TextField("\u8bf7\u8f93\u5165\u7535\u5b50\u90ae\u4ef6\u5730\u5740", fit(initial, 50), 50,
+					TextField.EMAILADDR);
 
 			String data[] = { "\u5c0f(100\u00d7100)", "\u4e2d(150\u00d7150)" };
 			choice = new ChoiceGroup("\u9009\u62e9\u622a\u56fe\u5c3a\u5bf8", ChoiceGroup.EXCLUSIVE, data, null);
+
+			// Show the screenshot size in use, so confirming without touching the choice keeps it
+			// instead of falling back to the small size.
+			int current = MapManager.displayMode - 1;
+			if (current >= 0 && current < data.length) {
+				choice.setSelectedIndex(current, true);
+			}
 
 			append(email);
 			append(choice);
@@ -82,20 +108,98 @@
 	 * 生成地点编辑表单
 	 */
 	private void buildPlaceForm() {
-		name = new TextField("\u8bf7\u8f93\u5165\u5730\u70b9\u540d\u5b57", "", 20, TextField.ANY);
-		addr = new TextField("\u8bf7\u8f93\u5165\u5730\u70b9\u5730\u5740", "", 20, TextField.ANY);
-		phone = new TextField("\u8bf7\u8f93\u5165\u7535\u8bdd\u53f7\u7801", "", 20, TextField.NUMERIC);
-		type = new TextField("\u8bf7\u8f93\u5165\u5730\u70b9\u7c7b\u578b", "", 20, TextField.ANY);
+		// 拆分初始值, 顺序为名字, 地址, 类型, 电话
+		String values[] = splitPlace(initial);
+
+		name = new TextField("\u8bf7\u8f93\u5165\u5730\u70b9\u540d\u5b57", fit(values[0], 20), 20, TextField.ANY);
+		addr = new TextField("\u8bf7\u8f93\u5165\u5730\u70b9\u5730\u5740", fit(values[1], 20), 20, TextField.ANY);
+		// A NUMERIC field rejects other characters, so a phone that is not all digits is left out.
+		phone = new TextField("\u8bf7\u8f93\u5165\u7535\u8bdd\u53f7\u7801", isDigits(values[3]) ? fit(values[3], 20) : "",
+				20, TextField.NUMERIC);
+		type = new TextField("\u8bf7\u8f93\u5165\u5730\u70b9\u7c7b\u578b", fit(values[2], 20), 20, TextField.ANY);
 
 		// Built from the same items array that itemStateChanged reads, so picking an entry copies
 		// its label into the type field.
 		choice = new ChoiceGroup("\u9009\u62e9\u9ed8\u8ba4\u5730\u70b9\u7c7b\u578b", ChoiceGroup.POPUP, items, null);
+
+		// Point the popup at the preset matching the prefilled type. A custom type leaves the popup
+		// on its first entry and only fills the text field.
+		int preset = indexOfItem(values[2]);
+		if (preset >= 0) {
+			choice.setSelectedIndex(preset, true);
+		}
 
 		append(name);
 		append(addr);
 		append(phone);
 		append(type);
 		append(choice);
+	}
+
+	/**
+	 * 将 "名字:地址:类型:电话" 拆成四段. Missing parts become empty strings, and everything after
+	 * the third colon goes to the phone part.
+	 */
+	private static String[] splitPlace(String value) {
+		String parts[] = { "", "", "", "" };
+		if (value == null) {
+			return parts;
+		}
+
+		int start = 0;
+		for (int i = 0; i < parts.length - 1; i++) {
+			int end = value.indexOf(':', start);
+			if (end < 0) {
+				parts[i] = value.substring(start);
+
+				return parts;
+			}
+
+			parts[i] = value.substring(start, end);
+			start = end + 1;
+		}
+		parts[parts.length - 1] = value.substring(start);
+
+		return parts;
+	}
+
+	/**
+	 * Returns the value cut to the field size, or an empty string for null, so the TextField
+	 * constructor does not reject it.
+	 */
+	private static String fit(String value, int max) {
+		if (value == null) {
+			return "";
+		}
+
+		return value.length() > max ? value.substring(0, max) : value;
+	}
+
+	/**
+	 * 判断是否只包含数字
+	 */
+	private static boolean isDigits(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * 查找预设地点类型的位置, 没有则返回 -1
+	 */
+	private int indexOfItem(String value) {
+		for (int i = 0; i < items.length; i++) {
+			if (items[i].equals(value)) {
+				return i;
+			}
+		}
+
+		return -1;
 	}
 
 	public void commandAction(Command cmd, Displayable disp) {
